Looking up Koru listing details misreports two outcomes. If the calling coroutine is cancelled while the listing is being fetched, the cancellation is logged as a fetch error and handed back as an error result, so cancelled work carries on. If the fetch finds no listing, the caller gets an exception claiming that the listing is not a Koru one, which is untrue and bypasses the error result. Cancellation should reach the caller as cancellation, without an error log. A missing listing should come back as an error result that says so. Real fetch failures and non-Koru listings should behave as they do today.

`getTmtmListingDetails` has one `try` around the call to `retrieveListing`, and everything that goes wrong afterwards falls into one of two exits. The `catch (t: Throwable)` exit logs "Error fetching LegacyListing" and returns `ResultState.Error(t)`. The other exit is the elvis `throw` behind `takeIf`, which raises `InvalidParameterException`. Each exit currently swallows a case that does not belong to it: cancellation lands in the first, and a missing listing lands in the second.

Cancellation is the subtler of the two. `awaitSingleOrNull` is a cancellable suspension point, so when the calling job is cancelled during the fetch it throws a `CancellationException`. That is a `Throwable`, so the catch block logs it at `Log.ERROR` and returns it as an ordinary failure. The caller's coroutine is then resumed with a normal value even though its job is already cancelled, and it keeps running until its next cancellable suspension. In a screen that the user has just left, that probably means handling an error nobody needs, and the log gains an entry for something that is not a fault.

The obvious cure is a separate `catch (e: CancellationException) { throw e }`, but I prefer calling `currentCoroutineContext().ensureActive()` as the first statement of the existing catch. The two differ when the exception type and the state of the caller's job disagree. If the work behind `retrieveListing` runs into its own timeout or a cancelled future, a `CancellationException` can arrive through the Rx stream while our caller is still active. Rethrowing by type would make a live coroutine finish quietly as if it had been cancelled. Checking the job instead keeps that case as a logged `ResultState.Error`, which is what it gives today.

The reverse overlap also needs a decision. If a genuine failure arrives when the caller's job is already cancelled, `ensureActive` throws and the failure is neither logged nor returned. I accept that, because a cancelled caller has no use for the result. The check has to come before `logException`, otherwise the false log entry would remain.

The missing listing is a plain logic slip. When the stream completes empty, `awaitSingleOrNull()?.first` is null, `?.takeIf` passes the null along, and the elvis branch throws "This must only be used for koru listings". Nothing has been learned about the platform at that point, so the message is wrong. The exception also escapes a function whose return type already has an error variant, so a caller that only inspects the `ResultState` is caught out by an ordinary lookup miss.

I therefore separate the two conditions. A null listing returns `ResultState.Error` holding a `NoSuchElementException` that names the id, and only a listing that exists reaches `isKoruListing`. The non-Koru case keeps its `InvalidParameterException` and its text, because asking this class for another kind of listing is a mistake in the calling code rather than a runtime condition. I do not log the missing listing: it is not logged now, and the returned exception carries the explanation.

Take `listingId` "123456" with a `retrieveListing` that completes empty. The present lines throw `InvalidParameterException("This must only be used for koru listings")`. The new lines return `ResultState.Error` with the message "No listing found for id 123456". Now take the same id with a fetch that never completes and a job that is cancelled while waiting. The present lines make one `logException` call and return `ResultState.Error` wrapping the cancellation, whereas the new lines log nothing and throw the cancellation to the caller.

A caller that catches `InvalidParameterException` in order to detect a missing listing would stop seeing it for that case. Whether any caller does so still has to be checked, although the message makes it an unlikely thing to rely on. The constructor is unaffected, so the generated factory that builds this class with `listingRepository`, `appContext` and `logger` keeps working. The comments that describe the shared `throw` become false and need rewording, and the contract deserves a short KDoc, since three kinds of failure now leave the function by different routes.

Tests should pin down each route separately. An empty stream must give `ResultState.Error` with a `NoSuchElementException` and no log call, and a listing on another platform must still throw `InvalidParameterException`. An `IOException` from the stream must still be logged once and returned as the same instance. For cancellation, I want one test that cancels the job during the fetch and expects no log call and no returned result, and a second where the stream itself emits a `CancellationException` to an active caller and the outcome is a logged `ResultState.Error`. That second test guards the choice of `ensureActive` over rethrowing by type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the general listing repository to the Koru listing-details interface by turning a fetched
  * listing into a TmtmListing wrapped in a ResultState. Fetch failures are logged and become
- * ResultState.Error. A missing or non-Koru listing throws instead.
+ * ResultState.Error. A missing listing becomes ResultState.Error too, without being logged. A
+ * non-Koru listing throws instead, and so does cancellation of the calling coroutine.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.repository
 
@@ -9,6 +10,8 @@
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.security.InvalidParameterException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import nz.co.fenrevel.koru.listingdetails.model.ResultState
 import nz.co.fenrevel.koru.listingdetails.model.tmtm.TmtmListing
@@ -25,10 +28,18 @@
     private val appContext: Context,
     private val logger: Logger
 ) : TmtmListingRepository {
+    /**
+     * Fetches the listing and maps it to a TmtmListing.
+     *
+     * A failed fetch and a missing listing are both returned as ResultState.Error. Cancellation of
+     * the calling coroutine is never turned into a result; it is thrown to the caller.
+     *
+     * @throws InvalidParameterException if the listing exists but its platform is not KORU
+     */
     override suspend fun getTmtmListingDetails(listingId: String): ResultState<TmtmListing> {
         val listing = try {
             // Only the first element of the returned pair is used. An empty result gives null,
-            // which then reaches the throw below.
+            // which is returned as a missing listing below.
             listingRepository.retrieveListing(
                 listingId = listingId,
                 bypassApiCache = false,
@@ -37,15 +48,23 @@
                 searchQueryId = null
             ).awaitSingleOrNull()?.first
         } catch (t: Throwable) {
+            // Throws if the calling coroutine was cancelled, so that cancellation is neither logged
+            // nor returned as a fetch error. The job is checked rather than the exception type,
+            // because the fetch can fail with a CancellationException of its own while the caller
+            // is still active.
+            currentCoroutineContext().ensureActive()
             logger.logException(Log.ERROR, "Error fetching LegacyListing", t)
-            // Returning here skips the Koru check, so only fetch errors come back as a result
-            // instead of being thrown.
+            // Returning here skips the checks below, which only apply to a completed fetch.
             return ResultState.Error(t)
-        }?.takeIf {
-            // The InvalidParameterException is thrown outside the try, so callers must handle it
-            // for null results and for listings whose platform is not KORU.
-            isKoruListing(it)
-        } ?: throw InvalidParameterException("This must only be used for koru listings")
+        } ?: return ResultState.Error(
+            NoSuchElementException("No listing found for id $listingId")
+        )
+
+        // Asking for a listing on another platform is a mistake in the calling code, so it is
+        // thrown instead of being returned as a result.
+        if (!isKoruListing(listing)) {
+            throw InvalidParameterException("This must only be used for koru listings")
+        }
 
         // The seller section is mapped only when a member is present. The purchaseId comes from
         // the first sale and is null when there are no sales.
